The welcome screen's language picker states which flag belongs to which language twice: once to turn a tapped flag into a language code, and once more to turn the current code back into a flag. Each flag is also hooked up for taps on its own line. Adding a language means keeping all of these in step by hand, and a flag forgotten in the tap handling silently switches the app to English. The pairing should be stated once and serve both directions. Taps, the hidden current flag, timing and offered languages must stay as they are.

The picker needs one fact about each language: which flag view stands for it. Today the class writes that fact down in two directions. The tap listener switches on the view id and produces a code, so `R.id.login_flag_cs` becomes "cs". `getCurrentFlag` switches on the code and produces the id, so "cs" becomes `R.id.login_flag_cs`. Both hold the same pairs, and nothing ties one to the other.

A third copy sits in `onCreateView`, where eighteen lines differ only in the id they look up and all attach the same `flagClickListener`. The comment above them admits the cost: a new flag needs an entry there, in both switches and in `markSelected`. That is four places for one language, and a maintainer has to read that comment to know it.

The failure mode is what makes this worth fixing. The listener starts with `lang` set to "en" and its switch has no default branch. If someone adds a flag view and attaches the listener but forgets the case, tapping that flag closes the list, marks English and asks the callback for "en". Nothing crashes and nothing is logged. The eighteen flags attached today all have a case, so the weakness only bites when the list grows.

The cause is that one shared listener has to work out who was tapped. At the moment of attaching, the code could already know the language, but it throws that knowledge away and recovers it later from the view id. If each flag gets a listener that carries its own code, the recovery step has no reason to exist, and the whole id-to-code switch goes with it.

So I keep the code-to-id direction as the single pairing. `getCurrentFlag` becomes `getFlagId(String lang)`, with the language passed in instead of read from the callback inside. Its switch body can stay untouched. Next to it I need only the set of codes to walk through, which is a short `LANGUAGES` array. `onCreateView` loops over it, finds each view through `getFlagId` and attaches a lambda that calls `flagClick(lang)`.

The obvious alternative is a map from view id to code, consulted by the listener and searched backwards for the current flag. It would also end the duplication, but it replaces a working switch with a structure that needs a reverse lookup, and the listener would still have to handle an id that is not in the map. Tags on the views would be another route, but that moves the pairing into the layout, which I would rather not touch for this. Reusing the switch that already goes the right way is the smaller step.

I leave `markSelected` alone. It is a different fact, what the selected language looks like, and folding it into the same structure would turn a clean-up of the pairing into a rewrite of the display code. The new comment in `onCreateView` therefore still names it, along with `LANGUAGES` and `getFlagId`, as a place a new flag must be entered. That is three places where there were four, and only one of the two opposite switches is still among them.

Take a tap on the German flag. Under the present lines the listener receives the view, reads `R.id.login_flag_de`, matches that case and sets `lang` to "de". It then closes the list, calls `markSelected("de")` and posts a call to `changeLanguage("de")` 300 ms later. Under the new lines the listener already holds "de" from the loop and calls `flagClick("de")`, which closes the list, marks "de" and posts the same call after the same 300 ms. The result and the order are the same; only the detour through the id is gone.

Now take the other direction, with the callback reporting "cs". Today `hideCurrent` calls `getCurrentFlag()` for every child, and each call asks the callback again and gets `R.id.login_flag_cs`. Afterwards `getFlagId("cs")` runs once before the loop and the result is compared with each child id. The Czech flag is hidden in both cases. The language cannot reasonably change while this loop runs on the main thread, so reading it once gives the same answer and makes the loop easier to follow.

A code the app does not know behaves as before when the list opens. The comment on the method says an unknown code returns 0, which equals none of the flag ids, so no child is treated as current and every flag is shown. That sentence stays true, and I only reword the part that says the language comes from the callback, since it is now a parameter.

That same 0 matters in the new loop. If someone adds a code to `LANGUAGES` and forgets it in `getFlagId`, `findViewById(0)` finds no view and attaching the listener fails as soon as the screen is built. I think that is the better outcome: the slip appears the first time a developer opens the screen, instead of as a flag that quietly selects English. I do not add a guard, because skipping the view would bring the silence back. For the eighteen codes listed now I have to make sure each has its case, and they are the same codes the old listener produces.

Inside the tap handling, the `newLang` copy can go too. It exists because `lang` was reassigned in the switch and so could not be captured by the anonymous `Runnable`. As a parameter that is never reassigned, `lang` can be captured directly. I leave the separate `Handler` as it is, since the comment beside it explains that the pending language change must not be removed by `showFlags` or `onDestroyView`, and nothing here should alter that.

Nothing outside the class should notice. The login activity creates the fragment through `newInstance()`, and the view binding assigns the bound fields and calls `overlayClick`, `selectedFlagClick`, `login` and `register`; none of these changes its name or signature. `flagClickListener` and `getCurrentFlag` are private, so replacing them is safe. The cost is eighteen small listener objects where there was one, which is negligible for a screen built this rarely.

A test should pin the pairing from the outside. For each of the eighteen flags, tapping it should lead to exactly one `changeLanguage` call with that flag's own code once the delay has passed, and not before. Opening the list with a given current language should hide only that language's flag, and opening it again after a switch from "de" to "fr" should show the German flag and hide the French one. A callback reporting an unlisted code should leave all eighteen visible.

@@ -38,6 +38,15 @@
 public class PreLoginFragment extends LoginBaseFragment {
 
     /**
+     * Codes of the languages offered in the list, one per flag view. getFlagId and markSelected
+     * must know each of them.
+     */
+    private static final String[] LANGUAGES = {
+            "cs", "en", "de", "es", "fr", "pl", "it", "ru", "hu",
+            "nl", "pt", "sv", "tr", "ro", "fi", "no", "da", "bg"
+    };
+
+    /**
      * Outer flag container. It is shown at once when the list opens and hidden 400 ms after it
      * closes.
      */
@@ -83,81 +92,23 @@
     private final Handler flagsHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps the tapped flag's view id to a language code. An id not listed keeps the default "en".
-     */
-    private final View.OnClickListener flagClickListener = (view) -> {
-        String lang = "en";
-        switch (view.getId()) {
-            case R.id.login_flag_cs:
-                lang = "cs";
-                break;
-            case R.id.login_flag_en:
-                lang = "en";
-                break;
-            case R.id.login_flag_de:
-                lang = "de";
-                break;
-            case R.id.login_flag_es:
-                lang = "es";
-                break;
-            case R.id.login_flag_fr:
-                lang = "fr";
-                break;
-            case R.id.login_flag_pl:
-                lang = "pl";
-                break;
-            case R.id.login_flag_it:
-                lang = "it";
-                break;
-            case R.id.login_flag_ru:
-                lang = "ru";
-                break;
-            case R.id.login_flag_hu:
-                lang = "hu";
-                break;
-            case R.id.login_flag_nl:
-                lang = "nl";
-                break;
-            case R.id.login_flag_pt:
-                lang = "pt";
-                break;
-            case R.id.login_flag_sv:
-                lang = "sv";
-                break;
-            case R.id.login_flag_tr:
-                lang = "tr";
-                break;
-            case R.id.login_flag_ro:
-                lang = "ro";
-                break;
-            case R.id.login_flag_fi:
-                lang = "fi";
-                break;
-            case R.id.login_flag_no:
-                lang = "no";
-                break;
-            case R.id.login_flag_da:
-                lang = "da";
-                break;
-            case R.id.login_flag_bg:
-                lang = "bg";
-                break;
-        }
+     * Handles a tap on a flag in the open list; lang is the code that flag stands for.
+     */
+    private void flagClick(String lang) {
         // Closes the list and updates the selected views right away. changeLanguage is called 300
         // ms later, after the closing transition has started.
         showFlags(false);
         markSelected(lang);
-        final String newLang = lang;
         // This handler is separate from flagsHandler, so the pending language change is not
         // removed by showFlags or onDestroyView.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCallback().changeLanguage(newLang);
+                getCallback().changeLanguage(lang);
             }
         }, 300);
-    };
+    }
 
     /**
      * Logs a video_tutorial analytics event with the fixed video id, then shows that same id in a
@@ -208,26 +159,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pre_login, container, false);
-        // All 18 flag views share one listener, which tells them apart by view id; a new flag
-        // needs an entry here, in both switches and in markSelected.
-        view.findViewById(R.id.login_flag_cs).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_en).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_de).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_es).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_fr).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_pl).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_it).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_ru).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_hu).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_nl).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_pt).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_sv).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_tr).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_ro).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_fi).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_no).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_da).setOnClickListener(flagClickListener);
-        view.findViewById(R.id.login_flag_bg).setOnClickListener(flagClickListener);
+        // Each flag view passes its own language code to flagClick; a new flag needs an entry in
+        // LANGUAGES, in getFlagId and in markSelected.
+        for (String lang : LANGUAGES) {
+            view.findViewById(getFlagId(lang)).setOnClickListener((flagView) -> flagClick(lang));
+        }
 
         view.findViewById(R.id.login_tutorial).setOnClickListener(tutorialClickListener);
         return view;
@@ -440,12 +376,13 @@
     }
 
     private void hideCurrent() {
-        // Only direct children of the list are checked. The child whose id equals getCurrentFlag
+        // Only direct children of the list are checked. The child whose id equals currentFlag
         // is gone, and every other child is made visible, which restores a flag hidden for an
         // earlier language.
+        int currentFlag = getFlagId(getCallback().getLanguage());
         for (int i = 0; i < otherFlagsContainer.getChildCount(); i++) {
             View child = otherFlagsContainer.getChildAt(i);
-            if (child.getId() == getCurrentFlag()) {
+            if (child.getId() == currentFlag) {
                 child.setVisibility(View.GONE);
             } else {
                 child.setVisibility(View.VISIBLE);
@@ -454,10 +391,9 @@
         }
     }
 
-    private int getCurrentFlag() {
-        // Returns the flag view id for the callback's language. An unknown code returns 0, which
+    private int getFlagId(String lang) {
+        // Returns the flag view id for the given language. An unknown code returns 0, which
         // none of the flag ids equals, so hideCurrent then shows every flag.
-        String lang = getCallback().getLanguage();
         switch (lang) {
             case "cs":
                 return R.id.login_flag_cs;
